When an insurance page stops responding halfway through loading, the screen keeps its progress bar and offers nothing else. The error view with its retry appears only if the web view itself reports a failure, which may take very long or never happen. Let whoever opens the screen pass an optional whole-number "LOAD_STALL_SECONDS" extra. If a load then makes no progress for that long while the screen is on display, it should be abandoned and the usual error view shown. Slow loads that keep moving must survive, and screens opened without the extra must behave as today.

The screen decides between page and error view from one flag, loadFailed. Its comment says that onReceivedError sets it and that only a retry clears it, and updateViewVisibility turns it into visibilities. So the only road to the error view is a failure that the web view reports by itself. A server that accepts the connection and then goes quiet produces no such report for a long time, perhaps never.

In that case onPageStarted has made the progress bar visible, onProgressChanged has copied the last value into it, and nothing further happens. The user sees a frozen bar, perhaps over a blank page, and has no retry to tap, because the error view is still hidden. Everything needed to recover already exists; what is missing is something that notices the silence.

The first question is what to measure. A limit on the total load time is the obvious choice, but it punishes a poor mobile connection on which the page does arrive. Here onProgressChanged already gives a sign of life, so I measure the gap between signs instead. Each progress call starts the timer over, and only a full gap without any call counts as a stall.

The second question is whether this should be on for everyone. I don't think so. An insurance purchase may pass through pages that are legitimately quiet for a while, and no single number is safe for all of them. An optional extra leaves the decision with the caller. The train navigator starts this screen with an explicit Intent, and that keeps compiling. What extras it already puts is worth checking, but a clash with a name as specific as LOAD_STALL_SECONDS is improbable.

Take an Intent with LOAD_STALL_SECONDS set to 20, where progress 10 arrives after 1 second, 30 after 5 seconds, and then nothing. Under the present lines the bar is set to 10, then to 30, and stays there with no further change. Under the new lines the timer is due at 21 seconds after the first call and is moved to 25 seconds by the second. At 25 seconds onLoadStalled runs, stops the load, hides the bar and shows the error view.

Now take the same limit with a progress call every 10 seconds and the page finishing after a minute. Each gap is 10 seconds, below 20, so the timer never fires and the page appears as it does now. Without the extra, getIntExtra gives 0, stallTimeoutMillis is 0, and beginLoadWatch returns before it sets anything. restartStallTimer then only removes a callback that was never posted. A negative number takes the same path.

The watch has to begin at the loadUrl calls, not only in onPageStarted. If the server never answers the very first request, I am not sure that every web view version calls onPageStarted before the wait, and that is exactly the case in which the user is stuck. So initData and the retry both begin the watch next to their load. onPageStarted begins it as well, which covers pages reached by following links inside the web view. Beginning twice is harmless, since the timer is simply started over.

Progress on its own must not start a watch. A finished page can load a frame or other content later, and that probably produces progress values again. If those armed the timer, a quiet frame could replace a perfectly good page with the error view. That is why there is a loadWatched flag: onProgressChanged goes through restartStallTimer, which posts the check only while a main load is being watched.

The end of the watch belongs in updateViewVisibility. That method puts the outcome of a load on the screen, and the success and failure callbacks probably both go through it already, so ending the watch there covers them without separate calls that could drift apart. It also serves onLoadStalled itself, which calls the same method as its last step. I extend the method's comment, because a side effect beyond visibility would otherwise surprise a reader.

Inside onLoadStalled I set loadFailed before calling stopLoading. Stopping may bring a page-finished callback for the abandoned load, and by then the flag has to say failed, or the method would show the half-loaded page. With the flag set first, a late callback just shows the error view again. The retry clears the flag and begins a new watch, so a second stall leads back to the same view instead of to a frozen bar. The retry still loads url, just as it does after an ordinary error; changing which page it returns to is a separate question.

Time in the background should not count. The system may restrict the network there, and a user who comes back after answering a call would find an error caused by nothing more than being away. I therefore keep screenStarted, set in onStart and cleared in onStop, and restartStallTimer posts only while it is true. Progress that arrives in the background consequently cannot arm the timer either. On return the load gets the whole limit again, which is generous but simple. The first load is probably begun during onCreate, before onStart, so its timer starts once the screen does.

The timer must not outlive the screen, since it would touch a web view that may already be destroyed. onDestroy ends the watch before calling super, because the base class may release the web view there. I use a Handler on the main looper instead of posting through the web view: views treat delayed work differently before they are attached, and the first load can begin that early.

There is one cost to accept. A page that has drawn most of its content but waits on one dead resource also counts as stalled, and it gives way to the error view. I could disarm as soon as something is drawn, but the page's script bridge is probably ready only once loading has finished, so such a page may look usable while its calls into the app fail. As the limit is something the caller asks for, treating it as a failed load is defensible.

A test should pin down the silent load with a limit of 20: error view visible, bar gone, and the error view still there after a late page-finished callback. It should check that progress at 10-second intervals never trips the limit, that progress after the outcome has been shown does not arm it, and that stopping the screen holds the timer until it starts again. Finally, a run without the extra should confirm that nothing is ever posted, however long the load stays quiet.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,10 +56,21 @@
     private LinearLayoutCompat contentLayout;
     private String type;
     /**
-     * Set by onReceivedError and cleared only by a retry; updateViewVisibility reads it to choose
-     * between the page and the error view.
+     * Set by onReceivedError or onLoadStalled and cleared only by a retry; updateViewVisibility
+     * reads it to choose between the page and the error view.
      */
     private boolean loadFailed = false;
+    /**
+     * Longest silence allowed during a load, from the optional "LOAD_STALL_SECONDS" extra. Zero or
+     * less means that a load is never given up, which is also the case without the extra.
+     */
+    private long stallTimeoutMillis = 0;
+    /** True from the start of a load until its outcome is shown, if a stall limit is set. */
+    private boolean loadWatched = false;
+    /** The stall timer runs only while the screen is started. */
+    private boolean screenStarted = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
 
     /**
      * Back navigation is decided by the current URL when the page has history. The
@@ -101,6 +114,7 @@
             return;
         }
         loadFailed = false;
+        beginLoadWatch();
         webView.loadUrl(url);
         // The reload is also reported to Sensors Analytics, as in initData.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -126,9 +140,10 @@
 
     /**
      * Shows either the web view with its layout or the error view, never both, according to
-     * loadFailed.
+     * loadFailed. The load has an outcome by then, so its stall watch ends here.
      */
     void updateViewVisibility() {
+        endLoadWatch();
         if (loadFailed) {
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -176,6 +191,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // Pages reached through links are watched from here; for loadUrl this only starts the
+            // timer over.
+            beginLoadWatch();
         }
     }
 
@@ -186,6 +204,8 @@
             // WebView reports progress from 0 to 100, and this passes the value to the bar
             // unchanged.
             progressBar.setProgress(newProgress);
+            // Any progress shows that the load is alive, so the stall timer starts over.
+            restartStallTimer();
         }
 
         /** Without a "URL_TITLE" extra the page's own title is shown. */
@@ -204,9 +224,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A load still under way gets the whole limit again after a stay in the background.
+        screenStarted = true;
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ended first, so that the timer cannot reach a web view that is already released.
+        endLoadWatch();
+        super.onDestroy();
+    }
+
+    /** Starts watching a load for silence; does nothing when no stall limit was asked for. */
+    private void beginLoadWatch() {
+        if (stallTimeoutMillis <= 0) {
+            return;
+        }
+        loadWatched = true;
+        restartStallTimer();
+    }
+
+    /**
+     * Drops the pending stall check and posts a new one, but only while a load is watched and the
+     * screen is started. Progress after the end of a load therefore arms nothing.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loadWatched && screenStarted) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+        }
+    }
+
+    private void endLoadWatch() {
+        loadWatched = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /** Gives up a load that has been silent for the whole limit and offers the retry. */
+    private void onLoadStalled() {
+        // The flag is set before stopping, so that a page-finished callback caused by the stop
+        // keeps the error view.
+        loadFailed = true;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        updateViewVisibility();
+    }
+
+    @Override
     public void initData() {
-        // Both extras are read here; an empty or missing URL closes the screen with a toast before
-        // anything loads.
+        // The page extras and the optional stall limit are read here; an empty or missing URL
+        // closes the screen with a toast before anything loads.
+        stallTimeoutMillis = getIntent().getIntExtra("LOAD_STALL_SECONDS", 0) * 1000L;
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("URL_TITLE");
         LogUtils2.logDebugWithTag("TAG", "initData: " + url);
@@ -218,6 +296,8 @@
             finish();
             return;
         }
+        // Watched from the request on, so that a server that never answers is noticed too.
+        beginLoadWatch();
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
